The agreement screen can only act as the first-launch gate: it always shows accept and refuse, and going back closes the whole app. Other screens need to show the same agreement just for reading, where going back returns to where the user was.

Right now the activity has one mode. Both exits, the title bar's left arrow and the hardware back key in onKeyDown, call ActivityStack.getInstance().finishAll(). The accept and refuse buttons are always wired to their listeners. That is correct when WelcomeActivity launches it through startForResult(ctx, 0, 2) as the gate. It is wrong for any screen that only wants to let the user re-read the policy. From there, pressing back would tear down every activity, and tapping refuse would run the exit listener. The only launch option read from the intent is requestType, and its value is discarded, so there is no existing switch I can reuse.

I don't want to give a new meaning to some requestType value. Callers already pass it, and I can't be sure which numbers are in use. Instead I'll add a separate boolean extra, "viewOnly", and a static startForView(Context) that sets it. That way no caller has to know the key. It uses plain startActivity rather than the cast to Activity, because a read-only view needs no result, and with FLAG_ACTIVITY_NEW_TASK it also works from a non-Activity context. In onCreate I read the flag into a field and, when it is set, hide agreeButton and refuseButton with View.GONE. Both exits then go through one private leave() method. It calls finish() in view-only mode and finishAll() otherwise. This keeps the arrow and the back key from drifting apart.

Existing callers don't change. startForResult never sets the extra, so getBooleanExtra("viewOnly", false) yields false. For example, after startForResult(ctx, 0, 2) the back key still calls finishAll and returns false, exactly as today. After startForView(ctx), the buttons are gone, the back key calls finish() and returns false, and the previous screen stays on the stack. The title listener reads viewOnly at click time, so it doesn't matter that the field is set after the listener is attached. The class header comment and the onKeyDown comment both say finishAll unconditionally, so they need rewording.

A test should cover two cases. Launched via startForView, both buttons are GONE and back finishes only this activity. Launched via startForResult, both buttons are visible and back still reaches finishAll.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy policy with the app version, and offers accept and refuse
  * buttons whose listeners receive this activity. Leaving by the title bar's back arrow or the
- * hardware back key does not just close this screen: both call ActivityStack.finishAll.
+ * hardware back key does not just close this screen: both call ActivityStack.finishAll, unless
+ * the screen was opened for reading only, in which case the buttons are hidden and going back
+ * closes only this screen.
  */
 package com.valtatra.wz.business.login.activity;
 
@@ -54,7 +56,7 @@
         titleBar.getLeftArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishAll();
+                leave();
             }
         });
         agreeButton = findViewById(R.id.ua_accept);
@@ -69,17 +71,44 @@
 
         Intent intent = this.getIntent();
         intent.getIntExtra("requestType", 0);
+        viewOnly = intent.getBooleanExtra("viewOnly", false);
+        if (viewOnly) {
+            agreeButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false after finishAll so the back key is not passed on to the default handling,
-        // which would only finish this one activity.
+        // Returns false after leaving so the back key is not passed on to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ActivityStack.getInstance().finishAll();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean viewOnly;
+
+    /**
+     * Opens the agreement for reading only: the accept and refuse buttons are hidden and going
+     * back closes just this screen. No result is delivered.
+     */
+    public static void startForView(Context context) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra("viewOnly", true);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void leave() {
+        if (viewOnly) {
+            finish();
+        } else {
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
 }
